Workers ticked on the add-people screen are lost whenever the list reloads, so a user who searches one name, ticks it and searches another can only submit the last result. Ticks should survive searches and refreshes until they are submitted or removed, with the count covering everyone picked. Since picks may be off screen, tapping the count should show only the picked workers and tapping again should return, with the label hinting at this. Select-all should follow the rows shown. A worker listed in several groups counts once. After a successful submission those picks are cleared and the list reloads.

The selection today has no life of its own. It is whatever the adapter currently holds as checked, and getJsonForNet begins by calling checkedAll(false), setting the label to "已选择: 0 人" and unticking cbAll. The search box and the clear button both change the keyword and reload, so every search passes through that reset. addPerson then reads getCheckedModels, which can only know about rows in the list as it stands now.

Take a worker with id 7 found under one keyword and a worker with id 9 found under another. The user ticks 7 and the label reads 1. Searching for the other name drops the label to 0, ticking 9 brings it back to 1, and the submission carries only 9. Nothing says that 7 was dropped. The screen exists to gather people into one batch, so this is a gap in its main job.

Adapter positions cannot carry the selection across a reload, because position 3 in one result is somebody else in the next. What stays stable is workerId, the value already sent inside IDBean. I therefore keep the selection in a map from workerId to DiaryWorker and treat it as the truth, with the adapter's checked state reduced to a mirror of it for the rows on screen. A LinkedHashMap keeps the order of picking, so the posted list still follows the order in which people were ticked. The key type is Any?, since this code only hands the id on and has no need to rely on its exact type.

The tempting smaller change is to update the map from onChecked. I reject it because onChecked most likely also fires when the code itself unticks rows, as checkedAll(false) does before new rows go in. A reload would then erase the very picks it should preserve, or I would need a flag to silence the callback. It is cleaner for only real gestures, a row tap and select-all, to change the map, with one function afterwards bringing the rows in line. onChecked is left to set the model's checked field and notify.

With that in place the same example works out differently. Ticking 7 puts it in the map and the label shows 1. The search leaves the map alone, ticking 9 makes it 2, and the submission sends both ids, 7 first. If the user goes back to the first keyword, the row for 7 comes back ticked, because the freshly loaded rows are compared against the map.

Select-all needs care as well. It flips isCheckAll on each click, and that flag is not touched by a reload. After selecting everyone under one keyword the flag is true; under the next keyword, the first click turns it false and selects nobody. Once users are expected to work through several searches this becomes an everyday annoyance. I drop the flag and derive the direction from the rows: if every selectable row shown is ticked, the click unticks them, otherwise it ticks them all. Picks that are not on screen are not affected by either direction.

That comparison uses recycleListSize and checkedCount as before, but I require recycleListSize to be above zero. Otherwise a list whose workers all have existFlag 1 would give 0 equal to 0 and a ticked box with nothing selectable behind it. With 3 selectable rows and 3 ticked the box is on; with 3 and 2 it is off. The property keeps its name and visibility, and it is now counted whenever rows are put on screen.

A selection that may be off screen must be open to inspection, or the user submits a bare number. The file does not tell me which field of DiaryWorker holds a display name, but the row layout already knows how to draw one. So tapping the count hands the picked DiaryWorker objects to the same list. They appear ticked, a tap removes one, and select-all clears the lot, since every row there starts out ticked. An unticked row stays visible until the user returns, which makes a slip easy to undo. With nothing picked, the tap gives the same "请先选择人员" message that addPerson uses.

Returning from that view simply reloads with the current keyword. Keeping a copy of the earlier rows would avoid one request, but I would then have to restore the empty state and decide what to do about searches that failed meanwhile. It also settles a race: if a request is still running when the user opens the picked view, its reply ends the refresh and is otherwise ignored, because leaving the view asks for the list again anyway. Any new request switches the view back to the grouped list, so a search typed there behaves as expected.

The same worker may well appear in more than one group, since the list is built group by group. Today two ticked rows for one person count as two and send the id twice. With a map keyed by id they are one pick, so their rows must move together; if they did not, unticking one would leave the other looking selected with nothing behind it. Applying the map to all rows after each tap gives this without special handling, and the row counts used by select-all stay consistent. The cost is a pass over the list per tap, which I accept for lists of workers.

Rows with existFlag 1 can never be checked, and a remembered worker may come back from a reload with that flag. Such a pick has to leave the map, otherwise the user would submit someone the screen itself refuses to let them choose. The loop over each group already looks for that flag in order to count, so that is where I remove the id, before the new rows are drawn and the label is rebuilt.

Submission needs an explicit end to the selection now that reloads no longer provide one. On code 000000 I remove exactly the ids that were posted and request the list again. Removing the posted ids, not emptying the map, matters because the user can tick another worker while the request is running. For any other code the picks remain, so a retry is possible, and the silence in that case is left as it is.

Failed loads are another reason to stop unticking rows at the start of a request. If a refresh fails while rows are still on screen, they should go on agreeing with the label. getJsonForNet therefore aligns the rows with the map at the start, and the adapter is only cleared when a successful reply brings new rows. The label grows a short hint, "(点击查看)" when there are picks and "(点击返回)" in the picked view, and stays plain at zero. I still want to check in the layout that tvSelect has room for it.

Tests should pin down that a pick survives a change of keyword and is posted together with a later one, and that a pick returning with existFlag 1 disappears from both count and body. They should also cover select-all after a reload selecting on the first click, one person in two groups counting as 1, and a tick made during a running submission surviving its success. AddPersonActivity only opens this screen through an Intent on the class, so nothing changes for it. checkAll and getJsonForNet keep their signatures.

@@ -2,10 +2,12 @@
  * Lets the user pick workers from a grouped list and submit them in one batch request.
  * getJsonForNet loads the list through the page refresh layout. It flattens the list into
  * group-name header strings, each followed by that group's DiaryWorker rows. The search box and
- * the clear button change the keyword and reload. Selection lives in the adapter's checked state
- * and is copied into each DiaryWorker.checked. recycleListSize is computed on each load and is the
- * total that the select-all logic compares against. Rows with existFlag 1 can never be checked.
- * addPerson posts the ids of the checked workers.
+ * the clear button change the keyword and reload. The selection lives in chosenWorkers, keyed by
+ * workerId, so it outlasts a reload; the adapter's checked state and each DiaryWorker.checked only
+ * mirror it for the rows on screen. Tapping the count shows just the chosen workers, and tapping
+ * again returns to the list. recycleListSize is recomputed whenever rows are shown and is the total
+ * that the select-all logic compares against. Rows with existFlag 1 can never be checked.
+ * addPerson posts the ids of the chosen workers.
  */
 package com.example.module_tally.activity
 
@@ -35,13 +37,17 @@
  */
 class OtherTeamActivity : BaseVDActivity<TallyActivityOtherTeamBinding>() {
     /**
-     * Toggle state flipped on each select-all click, kept apart from cbAll.isChecked, which
-     * onChecked may also set.
-     */
-    private var isCheckAll = false
-    /**
-     * Count of checkable workers in the loaded list (existFlag not 1), reset and recomputed on
-     * each successful load.
+     * The selection: every chosen worker by workerId, in the order of choosing. It is changed only
+     * by user gestures, a successful submit, or a reply that flags the worker with existFlag 1.
+     */
+    private val chosenWorkers = LinkedHashMap<Any?, DiaryWorker>()
+    /**
+     * True while the list shows only the chosen workers instead of the loaded groups.
+     */
+    private var showChosenOnly = false
+    /**
+     * Count of checkable workers in the rows on screen (existFlag not 1), recomputed each time
+     * showRows replaces them.
      */
     var recycleListSize = 0
     /**
@@ -67,23 +73,24 @@
             }.autoRefresh()
         }
         mBinding.cbAll.setOnClickListener {
-            isCheckAll = !isCheckAll
+            // The direction comes from the rows on screen, so the first click after a reload
+            // already does what the box suggests.
+            val chosen = !isAllRowsChecked()
             val models = mBinding.rv.bindingAdapter.models
             if (models != null) {
                 // Only DiaryWorker rows are touched, so header strings are skipped and workers
-                // with existFlag 1 keep their state. Each setChecked fires onChecked, which
-                // updates the label row by row.
-                for (i in 0 until models.size) {
-                    if (models[i] is DiaryWorker) {
-                        val diaryWorker = models[i] as DiaryWorker
-                        if (diaryWorker.existFlag != 1){
-                            mBinding.rv.bindingAdapter.setChecked(i, isCheckAll)
-                        }
+                // with existFlag 1 keep their state. Chosen workers off screen stay chosen.
+                for (model in models) {
+                    if (model is DiaryWorker && model.existFlag != 1) {
+                        setChosen(model, chosen)
                     }
                 }
             }
-            // Runs after the loop so the checkbox and count label end in the toggled state.
-            checkAll(isCheckAll)
+            // Runs after the loop so the checkbox and count label end in the final state.
+            applyChosenToRows()
+        }
+        mBinding.tvSelect.setOnClickListener {
+            toggleChosenOnly()
         }
         mBinding.tvAdd.setFastClick {
             addPerson()
@@ -100,16 +107,17 @@
      * 加人
      */
     private fun addPerson() {
-        if (mBinding.rv.bindingAdapter.checkedCount == 0) {
+        if (chosenWorkers.isEmpty()) {
             toastLong("请先选择人员")
             return
         }
         val map: HashMap<String, Any> = HashMap()
-        // The body carries addType 4, one IDBean per checked worker's workerId, and dataIntent.id
-        // as classId.
+        // The body carries addType 4, one IDBean per chosen worker's workerId, and dataIntent.id
+        // as classId. Chosen workers are sent whether or not they are on screen.
         map["addType"] = 4
+        val submittedIds = ArrayList<Any?>(chosenWorkers.keys)
         val array = ArrayList<Any>()
-        for (workerBean in mBinding.rv.bindingAdapter.getCheckedModels<DiaryWorker>()) {
+        for (workerBean in chosenWorkers.values) {
             array.add(IDBean(workerBean.workerId))
         }
         map["workerList"] = array
@@ -124,26 +132,108 @@
                     // Feedback is shown only for code 000000.
                     if (code == "000000") {
                         toastLong("添加成功")
+                        // Only the posted ids go, so a worker chosen while the request was
+                        // running stays chosen.
+                        chosenWorkers.keys.removeAll(submittedIds)
+                        getJsonForNet()
                     }
                 }
             })
     }
 
     /**
-     * Sets the select-all box to the given flag and rebuilds the label from the adapter's checked
-     * count, so the number always comes from the adapter.
+     * Sets the select-all box to the given flag and rebuilds the label from chosenWorkers, so the
+     * number also covers chosen workers that are not on screen. The hint tells what a tap on the
+     * label does.
      */
     fun checkAll(checkAll: Boolean) {
         mBinding.cbAll.isChecked = checkAll
-        mBinding.tvSelect.text = "已选择: " + mBinding.rv.bindingAdapter.checkedCount + " 人"
+        val hint = when {
+            showChosenOnly -> " (点击返回)"
+            chosenWorkers.isEmpty() -> ""
+            else -> " (点击查看)"
+        }
+        mBinding.tvSelect.text = "已选择: " + chosenWorkers.size + " 人" + hint
+    }
+
+    /**
+     * True when the rows on screen hold at least one selectable worker and all of them are
+     * checked, e.g. 3 checked with recycleListSize 3.
+     */
+    private fun isAllRowsChecked(): Boolean {
+        return recycleListSize > 0 &&
+                mBinding.rv.bindingAdapter.checkedCount == recycleListSize
+    }
+
+    /**
+     * Adds the worker to the selection or takes it out. The rows follow in applyChosenToRows.
+     */
+    private fun setChosen(worker: DiaryWorker, chosen: Boolean) {
+        if (chosen) {
+            chosenWorkers[worker.workerId] = worker
+        } else {
+            chosenWorkers.remove(worker.workerId)
+        }
+    }
+
+    /**
+     * Brings the rows on screen, the select-all box and the label in line with chosenWorkers. A
+     * worker listed in several groups is checked or unchecked in all of them.
+     */
+    private fun applyChosenToRows() {
+        val adapter = mBinding.rv.bindingAdapter
+        val rows = adapter.models
+        if (rows != null) {
+            for (i in 0 until rows.size) {
+                val row = rows[i]
+                if (row is DiaryWorker && row.existFlag != 1) {
+                    adapter.setChecked(i, chosenWorkers.containsKey(row.workerId))
+                }
+            }
+        }
+        checkAll(isAllRowsChecked())
+    }
+
+    /**
+     * Replaces the rows on screen and checks those whose worker is chosen.
+     */
+    private fun showRows(rows: ArrayList<Any>) {
+        if (rows.isEmpty()) {
+            mBinding.page.showEmpty()
+        } else {
+            mBinding.page.showContent()
+        }
+        val adapter = mBinding.rv.bindingAdapter
+        // Checked positions belong to the old rows and must not carry over to the new ones.
+        adapter.checkedAll(false)
+        recycleListSize = rows.count { it is DiaryWorker && it.existFlag != 1 }
+        adapter.models = rows
+        applyChosenToRows()
+    }
+
+    /**
+     * Switches between the loaded groups and a plain list of the chosen workers. A worker
+     * unchecked there keeps its row until the user returns, so it can be checked again.
+     */
+    private fun toggleChosenOnly() {
+        if (showChosenOnly) {
+            mBinding.rv.models = null
+            getJsonForNet()
+            return
+        }
+        if (chosenWorkers.isEmpty()) {
+            toastLong("请先选择人员")
+            return
+        }
+        showChosenOnly = true
+        showRows(ArrayList<Any>(chosenWorkers.values))
     }
 
     fun getJsonForNet() {
-        // Clears selection and its UI before each request, so no earlier choice carries into the
-        // reloaded rows.
-        mBinding.rv.bindingAdapter.checkedAll(false)
-        mBinding.tvSelect.text = "已选择: 0 人"
-        mBinding.cbAll.isChecked = false
+        // A request always leads back to the grouped list. Rows still on screen are brought in
+        // line with the selection, which itself is kept.
+        showChosenOnly = false
+        applyChosenToRows()
         val map: HashMap<String, Any> = HashMap()
         map["classId"] = TempBaseUserBean.getInstance().classId
         map["keyword"] = keyword
@@ -156,8 +246,11 @@
                 override fun onSuccess(code: String, msg: String, info: String) {
                     if (code == "000000") {
                         mBinding.page.finish(true)
-                        val models =
-                            mBinding.rv.bindingAdapter
+                        // The user opened the chosen workers meanwhile. Leaving that view requests
+                        // the list again, so this reply is not needed.
+                        if (showChosenOnly) {
+                            return
+                        }
                         // Each group adds its className string as a header row, then its workers.
                         // initRv maps these two model types to their layouts.
                         val array = ArrayList<Any>()
@@ -165,28 +258,20 @@
                             info,
                             Array<OtherTeamBean>::class.java
                         )
-                        recycleListSize = 0
                         for (bean in beans) {
                             array.add(bean.className)
                             array.addAll(bean.diaryWorkers)
                             //本班级在其他班级存在 隐藏
-                            var existWorkerNum = 0
                             for (diaryWorker in bean.diaryWorkers) {
                                 if (diaryWorker.existFlag == 1) {
-                                    existWorkerNum++
+                                    // No longer selectable, so an earlier choice is dropped.
+                                    chosenWorkers.remove(diaryWorker.workerId)
                                 }
                             }
-                            // For example, a group of 5 workers with 2 at existFlag 1 adds 3.
-                            recycleListSize += bean.diaryWorkers.size - existWorkerNum
                         }
                         // A reply with no groups shows the empty state; groups with no workers
                         // still add header rows.
-                        if (array.isEmpty()) {
-                            mBinding.page.showEmpty()
-                        } else {
-                            mBinding.page.showContent()
-                        }
-                        models.models = array
+                        showRows(array)
                     } else {
                         // A non-success code ends the refresh as failed and shows the server
                         // message.
@@ -209,18 +294,20 @@
             addType<DiaryWorker> { R.layout.tally_item_check_person_other }
             addType<String> { R.layout.tally_item_person_team }
             onClick(R.id.root) {
-                // A tap flips the model's own checked field; rows with existFlag 1 ignore taps.
-                if ((getModel<DiaryWorker>(modelPosition)).existFlag != 1) {
-                    setChecked(modelPosition, !getModel<DiaryWorker>().checked)
+                // A tap flips the worker's place in the selection; rows with existFlag 1 ignore
+                // taps.
+                val worker = getModel<DiaryWorker>(modelPosition)
+                if (worker.existFlag != 1) {
+                    setChosen(worker, !chosenWorkers.containsKey(worker.workerId))
+                    applyChosenToRows()
                 }
             }
             onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
                 val param = getModel<DiaryWorker>(position)
                 param.checked = checked
                 param.notifyChange()
-                // Ticks the select-all box only when every selectable worker is checked, e.g. 3
-                // checked with recycleListSize 3.
-                checkAll(checkedCount == recycleListSize)
+                // Only the row is updated here. The selection must not change, because this also
+                // runs when showRows unchecks the old rows.
             }
             onBind {
                 // Both branches set a background because row views are reused, so a flagged row's
